When both a row and a column carry an applied style with a default cell style, the column's value always wins for the cells where they meet. An application that highlights a totals row or a flagged record therefore loses the highlight wherever a column sets the same property. Let a row's applied style opt in to winning over the applied column style by holding the property "overridesColumnStyle" set to Boolean.TRUE. Rows without it keep today's order. Model styles and default styles keep column before row in every case.

A data cell takes part of its look from the column and row it belongs to. Both onGetEffectiveStylePropertyValue and onGetEffectiveStylePropertyBag start with the styles the user has applied, and both ask col.getStyle() before row.getStyle(). In the value lookup the first default cell style that contains the key ends the search, so a row can only supply a property that the column leaves alone.

That order is a sensible default, but it is fixed. Take a table where one column's applied style has a default cell style with a grey background, and a totals row whose applied style asks for yellow. The lookup for "background" finds the column's entry, returns grey and never reaches the row. The totals row then shows a grey gap in that column, and nothing in these lines lets the row say that it matters more. Setting the style on each crossing cell would be a workaround, but it has to be repeated for every column.

The choice belongs to the row, because whether a row is a highlight is a fact about that row and not about the whole table. I put it in the row's applied style, next to the "defaultCellStyle" entry it governs, under the key "overridesColumnStyle". The file already reads that bag with get(key, null), so the new read has the same form. The bag probably accepts arbitrary keys, since its getter takes a default; I still want to confirm that where row styles are defined.

The obvious alternative is a setter on the cell. I reject it because a cell object here is not a lasting place for settings: the class follows references to a current instance and looks cells up again in the view, so a flag held in a field could quietly vanish. A protected method for subclasses to override would avoid that, but it would oblige an application to supply its own cell class just to highlight one row.

I limit the option to the applied styles. Those are the ones an application sets deliberately on a particular row or column, and they are where the conflict hurts. Model styles and the various defaults come later in the search and keep column before row. An applied style of either kind still beats all of them, so a row that opts in gains priority over exactly one thing, the applied column style, and the rest of the order stays easy to describe.

Both methods have to change together. One answers for a single value and the other merges whole bags for a property, and the existing comment on the value lookup says that it follows the same source order. If only one honoured the option, a cell could take its plain values from the row and its bag-valued properties from the column. In the merge I swap which bag goes into the destination first. Earlier merges probably take precedence, given that the documented order runs from most to least specific, and this is worth checking against the merge implementation.

To keep the two in step I add two small private helpers. isRowStyleFirst reads the flag and answers false for a null row style. findDefaultCellStyle returns the "defaultCellStyle" entry of a bag, or null when the bag is null or has no such entry, which is the same test the present conditions make inline. With these, each method computes the order once and then consults a first and a second source, and the null handling is not written out four times.

With the grey column and yellow row, and no flag, isRowStyleFirst gives false, the column's bag is consulted first and the result is still grey. With Boolean.TRUE stored under the key in the row's applied style, the row's bag is consulted first and the result is yellow. Under the present lines the flag would simply be ignored and the answer would be grey in both cases.

Opting in does not cut the column off. Suppose the same flagged row sets only a background while the column also sets a font. A lookup for "font" finds no such key in the row's default cell style, moves on to the column's and returns its font, just as the present lines do. The flag changes the order of the two sources and removes neither. Likewise, a flagged row with no default cell style at all has no effect, because the helper returns null for it and the column is consulted next.

Two details deserve care. A stored null still counts as an answer in the value lookup, because containsKey is what stops the search; a flagged row that stores null for a key therefore hides the column's value, which mirrors what a column does to a row today. And only Boolean.TRUE switches the order: a missing entry, Boolean.FALSE or the string "true" all leave the column first, so a bag holding something unexpected under that key cannot cause a ClassCastException.

The multidimensional table's cell class extends this one, and both of its overrides call up to these methods, so it gets the option without any work of its own. It looks at the labels of its row and column too, probably before calling up, so a label style may still win there over a flagged row. I also expect that applying a style to a row already refreshes the view, in which case setting the flag needs no extra repaint, but that should be checked.

A test should pin down the value lookup for a property set on both sides, with the flag absent, false and true, expecting column, column and row. It should cover a property present only on the column while the row is flagged, and the merged bag for a property whose row and column bags share one key. A last case should set conflicting model styles on a flagged row and its column, with no applied value for the property, and expect the column's model value to win. Finally I update the documentation of the class and of both methods, since a fixed column-before-row order no longer describes the applied styles.

@@ -9,6 +9,11 @@
 /**
  * A cell at the intersection of a row and a column of the
  * table view's data.
+ * <p>
+ * When styles are applied to both the row and the column, the column's
+ * <code>"defaultCellStyle"</code> takes precedence, unless the style applied
+ * to the row holds the property <code>"overridesColumnStyle"</code> set to
+ * <code>Boolean.TRUE</code>.
  */
 public class DataCell extends Cell {
     
@@ -245,8 +250,34 @@
     }
     
     /**
+     * True if the style applied to the row asks for its default cell style
+     * to take precedence over the one applied to the column.
+     *
+     * @param    rowStyle    the style applied to the row, or <code>null</code>.
+     */
+    private static boolean isRowStyleFirst(StaticPropertyBagInterface rowStyle) {
+        
+        // Anything other than Boolean.TRUE leaves the column first.
+        return rowStyle != null && 
+            Boolean.TRUE.equals(rowStyle.get("overridesColumnStyle", null));
+    }
+    
+    /**
+     * Gets the default cell style held by the given row or column style.
+     *
+     * @param    style    the row or column style, or <code>null</code>.
+     * @return   the default cell style, or <code>null</code> if there is none.
+     */
+    private static CellStyle findDefaultCellStyle(StaticPropertyBagInterface style) {
+        
+        return style == null ? null : (CellStyle) style.get("defaultCellStyle", null);
+    }
+    
+    /**
      * Merges the default cell styles of this cell's column and row into the
-     * destination bag, then chains to the superclass.
+     * destination bag, then chains to the superclass. The column comes before
+     * the row, except that an applied row style may ask to come before the
+     * applied column style.
      *
      * @param    propertyName    the name of the property whose style bags should be merged.
      * @param    destination     the style bag into which changes should be propagated
@@ -262,21 +293,20 @@
         CellStyle rowStyleCell;
         
         // Consult the styles that have been applied by the user.
-        StaticPropertyBagInterface style = col.getStyle();
+        StaticPropertyBagInterface colStyle = col.getStyle();
+        StaticPropertyBagInterface rowStyle = row.getStyle();
+        boolean rowFirst = isRowStyleFirst(rowStyle);
         // Each source is consulted only when it is non-null and holds a "defaultCellStyle" entry
         // that itself contains the property. The merge order is user styles, then model styles,
-        // then defaults, then model defaults, with the column before the row each time.
-        if (style != null && (colStyleCell = (CellStyle) style.get("defaultCellStyle", null)) != null) {
-        
-            if (colStyleCell.containsKey(propertyName))
-                destination.merge((StaticPropertyBagInterface) colStyleCell.get(propertyName));
-        }
-        style = row.getStyle();
-        if (style != null && (rowStyleCell = (CellStyle) style.get("defaultCellStyle", null)) != null) {
-        
-            if (rowStyleCell.containsKey(propertyName))
-                destination.merge((StaticPropertyBagInterface) rowStyleCell.get(propertyName));
-        }
+        // then defaults, then model defaults, with the column before the row each time. Only the
+        // user styles can be swapped, when the row's style asks for it.
+        CellStyle firstStyle = findDefaultCellStyle(rowFirst ? rowStyle : colStyle);
+        if (firstStyle != null && firstStyle.containsKey(propertyName))
+            destination.merge((StaticPropertyBagInterface) firstStyle.get(propertyName));
+        
+        CellStyle secondStyle = findDefaultCellStyle(rowFirst ? colStyle : rowStyle);
+        if (secondStyle != null && secondStyle.containsKey(propertyName))
+            destination.merge((StaticPropertyBagInterface) secondStyle.get(propertyName));
 
         // Consult the model styles.
         StaticPropertyBagInterface modelBag = col.getModelStyle();
@@ -327,7 +357,9 @@
     /**
      * Looks up the property in the default cell styles of this cell's column
      * and row and returns the <em>first</em> value found. Chains to the
-     * superclass when the property is not found.
+     * superclass when the property is not found. The column is searched before
+     * the row, except that an applied row style may ask to be searched before
+     * the applied column style.
      *
      * @param    propertyName    the name of the property to look up.
      * @param    defaultVal      the value to return if it turns out this property is not found anywhere.
@@ -342,21 +374,19 @@
         CellStyle cellStyle;
         
         // First, consult the styles the user has applied.
-        StaticPropertyBagInterface style = col.getStyle();
+        StaticPropertyBagInterface colStyle = col.getStyle();
+        StaticPropertyBagInterface rowStyle = row.getStyle();
+        boolean rowFirst = isRowStyleFirst(rowStyle);
         // This follows the same source order as onGetEffectiveStylePropertyBag, but the first
         // source that contains the key wins. A stored null value is returned as is, because
         // containsKey is what stops the search.
-        if (style != null && (cellStyle = (CellStyle) style.get("defaultCellStyle", null)) != null) {
-            
-            if (cellStyle.containsKey(propertyName))
-                return cellStyle.get(propertyName);
-        }
-        style = row.getStyle();
-        if (style != null && (cellStyle = (CellStyle) style.get("defaultCellStyle", null)) != null) {
-                
-            if (cellStyle.containsKey(propertyName))
-                return cellStyle.get(propertyName);
-        }
+        cellStyle = findDefaultCellStyle(rowFirst ? rowStyle : colStyle);
+        if (cellStyle != null && cellStyle.containsKey(propertyName))
+            return cellStyle.get(propertyName);
+        
+        cellStyle = findDefaultCellStyle(rowFirst ? colStyle : rowStyle);
+        if (cellStyle != null && cellStyle.containsKey(propertyName))
+            return cellStyle.get(propertyName);
     
         // Now consult the column and row's model styles.
         StaticPropertyBagInterface modelStyle = col.getModelStyle();
